The tests for the conversation screen check message rows by position and count rather than by message. Rows in the wrong order can still carry a mark in the expected place, and the check that the newest note is absent passes even when no note's text can be read. The new mark is only tried where none of Bob's messages was seen earlier. The message opened from search is both the oldest and unseen. Row checks should name their messages. Please also cover a seen message before new ones, a message arriving while the conversation is open, and a seen message found mid-history.

The mark test reads every row as a boolean: a row counts as marked when its top decoration is taller than zero, and the test expects false, true, false for three rows. That says the second row carries the mark, but it does not say which message the second row shows. The comment supplies the link to m0, m1 and m2, and nothing in the check confirms it.

Suppose the list shows "Where are you?", "Ten minutes", "Running late" and puts the mark on its second row. The present `marked()` gives false, true, false and the test passes, although the order is wrong and the mark sits on the later of Bob's two messages. Comparing bodies gives a shown list that differs from the expected "Where are you?", "Running late", "Ten minutes", and the marked body is "Ten minutes" rather than "Running late". Both halves of the condition then fail.

The search test has a similar gap in its last assertion. It looks for a row whose `R.id.Y1` text equals "Note 99" and requires that there is none, using a safe call on the view. If Ann's own rows do not have that view, the lookup gives null, null never equals "Note 99", and the assertion passes whatever the list shows. The only text that the test positively reads there is "Pick up at five", which Bob sends.

I therefore want a way to read a row that does not depend on one view id. Walking the row's view tree and collecting the text of each visible `TextView` does that for either sender. Skipping views that are not visible matters, because a hidden label with leftover text should not count as something the row shows. The walk needs `ViewGroup`, which is a platform class and only takes an import.

A row probably holds more than the body, for instance a time. Comparing whole text lists would tie the tests to those details, so each check passes the bodies it knows and gets back, for each laid-out row, the one it shows, or null if it shows none. An exact list comparison then also catches an unexpected extra row, since the result has one entry per row. The size checks of 3 and 4 stay implied by that equality.

The mark keeps its present definition, a top decoration above zero, but the result becomes the bodies of the marked rows. For the existing scenario that is a list holding only "Running late", and after the answer it is an empty list. The wait for two seen messages at the backend stays as it is, and so does the check after it that the mark has not moved.

The next weakness is in the data. The message builder always writes the status sent, so Bob's first message is always his first unseen one as well. A presenter that ignored status and marked Bob's first message would pass. Letting a test choose the status, with sent as the default, leaves the existing calls as they are and allows a history in which Bob's oldest message is already seen.

With "Running late" seen, then Ann's "Where are you?", then Bob's unseen "Ten minutes" and "Five more", the mark has to be on "Ten minutes". Marking by sender alone would put it on "Running late", and marking the last new message would put it on "Five more". I prefer this to a case where everything is seen, because here the test waits for a mark to appear instead of asserting that one has not appeared yet.

The second mark case is a message that arrives while the conversation is open. The present comment says that the mark stays while the conversation is open, but the test only observes that across the seen updates. Pushing "Ten minutes" after "Running late" is marked should add a row at the bottom and leave the mark where it is. I infer this from the stated behaviour, so the case still has to be run against the app.

For the search, the present message is sent by Bob, has the status sent and is older than all 99 notes. It is therefore also the first new message in the conversation. If opening a conversation scrolls to its first new message, the test cannot tell that apart from scrolling to the found one. I keep this case, because opening at the oldest message is worth having, and add one where the found message is already seen and lies between "Note 20" and "Note 21".

In that second case the message is at index 20 of 100, counting from zero, with "Note 99" at index 99. A list left at its bottom would show the last notes, so the test requires the found body to be laid out and "Note 99" not to be. I do not demand that the found message is the top row, since the title only promises that the list is scrolled to it and a middle message has room on both sides. With Bob's message seen and all the other messages Ann's, no row should be marked either.

Both search cases can also check that the laid-out rows are a contiguous stretch of the history. For the oldest message that is the beginning of the list, and for the middle one it starts at whatever body the first row shows. This makes the absence of "Note 99" meaningful, because the notes around the found message have to be read correctly before it is checked. In the first case I also require more than one row, so that at least one note is read.

The steps through the search screen are the same in both cases, so they move into one function on the tab that returns the conversation's list. It keeps the wait for the full count, the wait for a single result and the click on `R.id.Y1`. It also checks that the single result shows the expected body before clicking, which the present test leaves to its item count. Found messages remain Bob's, because I only know that the click works on a row of his.

I considered keeping `R.id.Y1` as the way to read bodies and only adding the scenarios. That is shorter, but it would leave the silent null in the place that most needs a firm check. The remaining risk is a row that formats its body text so that it no longer equals what was sent. In that case the affected test fails instead of passing quietly, which is the better direction for a test to be wrong in.

@@ -4,7 +4,8 @@
  * to come first because it binds the download service, blanks the shared PrefUserInfo sync fields
  * and waits until updatesSince is set again. A test then opens a conversation through the tab's
  * router and polls with until for what the backend state implies. Checks on message rows go
- * through rows(), which forces a layout so that messages outside the window have no view.
+ * through rows(), which forces a layout so that messages outside the window have no view;
+ * shown and markedNew read those rows as message bodies, so that a check names its messages.
  */
 package com.ixmero.chat.conversation
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.ixmero.chat.databinding.FragmentChatFindExportBinding
@@ -52,7 +54,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the conversation's presenter shows besides its messages: the first new message, upload progress, load failures. */
+/** What the conversation's presenter shows besides its messages: the first new message, the one found in a search, upload progress, load failures. */
 @RunWith(RobolectricTestRunner::class)
 class ChatPresenterSatellitesInAppTest {
 
@@ -69,13 +71,37 @@
         return (0 until childCount).map(::getChildAt)
     }
 
+    /** Every text inside this view, whichever view holds it; a view that is not visible has none. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Which of [bodies] each laid-out row shows, from the top; null for a row that shows none of them. */
+    private fun RecyclerView.shown(bodies: List<String>): List<String?> =
+        rows().map { row -> row.texts().firstOrNull { it in bodies } }
+
     /**
-     * at is an ISO-8601 instant string and account is the sender's account uuid; chat c1 and
-     * status sent are fixed.
+     * The same for the rows marked new only. A row counts as marked when the layout manager gives
+     * it a top decoration taller than zero.
      */
-    private fun message(uuid: String, account: String, body: String, at: String) = JsonObject().apply {
+    private fun RecyclerView.markedNew(bodies: List<String>): List<String?> =
+        rows().filter { layoutManager!!.getTopDecorationHeight(it) > 0 }.map { row -> row.texts().firstOrNull { it in bodies } }
+
+    /**
+     * at is an ISO-8601 instant string and account is the sender's account uuid; chat c1 is
+     * fixed. A message with status seen was read before the test starts.
+     */
+    private fun message(uuid: String, account: String, body: String, at: String, status: String = "sent") = JsonObject().apply {
         addProperty("uuid", uuid); addProperty("chat_uuid", "c1"); addProperty("account_uuid", account)
-        addProperty("body", body); addProperty("created_at", at); addProperty("status", "sent")
+        addProperty("body", body); addProperty("created_at", at); addProperty("status", status)
+    }
+
+    /** Ann's messages Note 1 to Note 99, one a minute, the first at 2026-01-02T00:01:00Z. */
+    private fun notes(calls: CallsBackend) = (1..99).map {
+        message("n$it", calls.ann.second, "Note $it", Instant.parse("2026-01-02T00:00:00Z").plusSeconds(60L * it).toString())
     }
 
     /** Signed in as ann, the backend holding chat c1 with bob and [messages]: the chats tab as MainActivity adds it. */
@@ -111,6 +137,25 @@
         return screen()!!.requireView()
     }
 
+    /**
+     * The messages of chat c1 as opened from its search: [query] has to narrow the [count]
+     * messages listed at first to the one with [body], which is then clicked.
+     */
+    private fun TabContainerFragment.openFound(query: String, body: String, count: Int): RecyclerView {
+        getRouter().navigateTo(ChatNavigateImpl().chatConversationExport(
+            ChatConversationExportParams("c1", Instant.parse("2026-01-01T00:00:00Z"), Instant.parse("2026-02-01T00:00:00Z"))))
+        until { screen() is ConversationFindAndExportFragment }
+        val find = FragmentChatFindExportBinding.bind(screen()!!.requireView())
+        until { find.messagesView.adapter?.itemCount == count }
+        find.searchWidget.editText.setText(query)
+        until { find.messagesView.adapter?.itemCount == 1 }
+        val found = find.messagesView.rows().single()
+        assertTrue(body in found.texts())
+        found.findViewById<View>(R.id.Y1).performClick()
+        until { screen() is ChatFragment }
+        return screen()!!.requireView().findViewById<RecyclerView>(R.id.messagesView)
+    }
+
     @Test
     fun `the first of bob's messages not yet seen is marked new when the conversation opens, until the user answers`() {
         CallsBackend().use { calls ->
@@ -119,18 +164,44 @@
                 message("m2", calls.bob.second, "Ten minutes", "2026-01-01T10:05:00Z"))
             val conversation = tab.open("c1")
             val messages = conversation.findViewById<RecyclerView>(R.id.messagesView)
-            // A row counts as marked when the layout manager gives it a top decoration taller than
-            // zero. For m0 (ann's), m1 and m2 (both bob's) the expected pattern is false, true,
-            // false, so only the first of bob's unseen messages carries the mark.
-            fun marked() = messages.rows().map { messages.layoutManager!!.getTopDecorationHeight(it) > 0 }
-            until { messages.rows().size == 3 && marked() == listOf(false, true, false) }
+            // The first is ann's, the others are bob's: only the first of his carries the mark.
+            val bodies = listOf("Where are you?", "Running late", "Ten minutes")
+            until { messages.shown(bodies) == bodies && messages.markedNew(bodies) == listOf("Running late") }
             // both are then seen at the backend; the mark stays while the conversation is open
             until { calls.backend.messages("c1").count { it.get("status").asString == "seen" } == 2 }
-            assertEquals(listOf(false, true, false), marked())
+            assertEquals(listOf("Running late"), messages.markedNew(bodies))
 
             conversation.findViewById<EditText>(R.id.message_input_edit_text).setText("On my way")
             conversation.findViewById<View>(R.id.message_input_action_button).performClick()
-            until { messages.rows().size == 4 && marked().none { it } }
+            val answered = bodies + "On my way"
+            until { messages.shown(answered) == answered && messages.markedNew(answered).isEmpty() }
+        }
+    }
+
+    @Test
+    fun `a message of bob's that was seen before is passed over by the new mark`() {
+        CallsBackend().use { calls ->
+            val bodies = listOf("Running late", "Where are you?", "Ten minutes", "Five more")
+            val messages = chatsTab(calls, message("m0", calls.bob.second, bodies[0], "2026-01-01T09:00:00Z", status = "seen"),
+                message("m1", calls.ann.second, bodies[1], "2026-01-01T10:00:00Z"),
+                message("m2", calls.bob.second, bodies[2], "2026-01-01T10:05:00Z"),
+                message("m3", calls.bob.second, bodies[3], "2026-01-01T10:10:00Z"))
+                .open("c1").findViewById<RecyclerView>(R.id.messagesView)
+            until { messages.shown(bodies) == bodies && messages.markedNew(bodies) == listOf("Ten minutes") }
+        }
+    }
+
+    @Test
+    fun `a message that arrives in the open conversation shows last and leaves the new mark where it was`() {
+        CallsBackend().use { calls ->
+            val bodies = listOf("Where are you?", "Running late", "Ten minutes")
+            val messages = chatsTab(calls, message("m0", calls.ann.second, bodies[0], "2026-01-01T09:00:00Z"),
+                message("m1", calls.bob.second, bodies[1], "2026-01-01T10:00:00Z"))
+                .open("c1").findViewById<RecyclerView>(R.id.messagesView)
+            until { messages.shown(bodies) == bodies.take(2) && messages.markedNew(bodies) == listOf("Running late") }
+            calls.backend.push("messages", "create", message("m2", calls.bob.second, bodies[2], "2026-01-01T10:05:00Z"))
+            until { messages.shown(bodies) == bodies }
+            assertEquals(listOf("Running late"), messages.markedNew(bodies))
         }
     }
 
@@ -177,26 +248,37 @@
     @Test
     fun `a message found in the conversation's search opens the conversation scrolled to it`() {
         CallsBackend().use { calls ->
-            val notes = (1..99).map { message("n$it", calls.ann.second, "Note $it", Instant.parse("2026-01-02T00:00:00Z").plusSeconds(60L * it).toString()) }
-            val tab = chatsTab(calls, message("m0", calls.bob.second, "Pick up at five", "2026-01-01T09:00:00Z"), *notes.toTypedArray())
-            tab.getRouter().navigateTo(ChatNavigateImpl().chatConversationExport(
-                ChatConversationExportParams("c1", Instant.parse("2026-01-01T00:00:00Z"), Instant.parse("2026-02-01T00:00:00Z"))))
-            until { tab.screen() is ConversationFindAndExportFragment }
-            val find = FragmentChatFindExportBinding.bind(tab.screen()!!.requireView())
-            until { find.messagesView.adapter?.itemCount == 100 }
-            find.searchWidget.editText.setText("pick")
+            val bodies = listOf("Pick up at five") + (1..99).map { "Note $it" }
+            val tab = chatsTab(calls, message("m0", calls.bob.second, "Pick up at five", "2026-01-01T09:00:00Z"), *notes(calls).toTypedArray())
             // The query is lowercase and the body starts with Pick, so narrowing to exactly one
             // item requires a match that ignores case; no note contains the text.
-            until { find.messagesView.adapter?.itemCount == 1 }
-            find.messagesView.rows().single().findViewById<View>(R.id.Y1).performClick()
-            until { tab.screen() is ChatFragment }
-            val messages = tab.screen()!!.requireView().findViewById<RecyclerView>(R.id.messagesView)
-            fun top() = messages.rows().firstOrNull()?.findViewById<TextView>(R.id.Y1)?.text?.toString()
-            // All 100 messages must be loaded with m0, the oldest, in the top laid-out row, and
-            // Note 99, the newest, not laid out at all, so the list has not been left at its
-            // bottom.
-            until { messages.adapter?.itemCount == 100 && top() == "Pick up at five" }
-            assertTrue(messages.rows().none { it.findViewById<TextView>(R.id.Y1)?.text?.toString() == "Note 99" })
+            val messages = tab.openFound("pick", "Pick up at five", 100)
+            // All 100 messages must be loaded with m0, the oldest, in the top laid-out row and the
+            // notes following it, and Note 99, the newest, not laid out at all, so the list has
+            // not been left at its bottom.
+            until { messages.adapter?.itemCount == 100 && messages.shown(bodies).firstOrNull() == "Pick up at five" }
+            val shown = messages.shown(bodies)
+            assertTrue(shown.size > 1)
+            assertEquals(bodies.take(shown.size), shown)
+            assertTrue("Note 99" !in shown)
+        }
+    }
+
+    @Test
+    fun `a seen message found in the middle of the history opens the conversation scrolled to it`() {
+        CallsBackend().use { calls ->
+            // Bob's message lies between Note 20 and Note 21. It is already seen, so nothing in the
+            // conversation is new and only the search can have brought the list to it.
+            val bodies = (1..20).map { "Note $it" } + "Pick up at five" + (21..99).map { "Note $it" }
+            val tab = chatsTab(calls, message("m0", calls.bob.second, "Pick up at five", "2026-01-02T00:20:30Z", status = "seen"),
+                *notes(calls).toTypedArray())
+            val messages = tab.openFound("pick", "Pick up at five", 100)
+            until { messages.adapter?.itemCount == 100 && "Pick up at five" in messages.shown(bodies) }
+            // The rows are an unbroken stretch of the history that ends before the newest message.
+            val shown = messages.shown(bodies)
+            assertEquals(bodies.drop(bodies.indexOf(shown.first())).take(shown.size), shown)
+            assertTrue("Note 99" !in shown)
+            assertTrue(messages.markedNew(bodies).isEmpty())
         }
     }
 
